A fragment can only be injected by code that knows its exact class at compile time, because the component offers one inject method per concrete fragment class. Code that holds a fragment by a general type, such as a shared base class, has no method it can call, so every screen has to repeat the call itself. Make it possible to hand over any supported fragment without knowing its class, and have it injected as the class it really is, or as its nearest supported parent. An unsupported object should be refused at once with an error naming its class. Existing inject calls must keep working unchanged.

The component is a set of inject overloads, each taking one concrete fragment class. Java picks among them at compile time from the static type of the argument, and Dagger fills in the fields of the declared parameter type. That suits a fragment that passes itself from its own class body. It does not suit code one level up, where the variable has a general type: no overload accepts such a type, so the call does not compile.

The cause is that the choice of method belongs to the compiler, while the information needed lives in the object. A base fragment that wants to inject on behalf of its children knows at run time that it is, say, a CouponFragment, but its source only says "this". What is missing is a step that turns the runtime class back into the right overload, and the natural home for it is next to the overloads, because both lists have to agree.

The tempting shortcut is one more abstract inject method taking a general type. It would not help: Dagger would inject the fields of that general type only, which is exactly what the comment above the overloads warns about. It would also put a new obligation on DaggerCommonFragmentComponent, which is a final class implementing this interface. I prefer something that leaves the abstract surface alone, so I put a small nested class, Dispatcher, inside the interface. Dagger implements the abstract methods and has no interest in a plain nested class without its annotations.

A default method on the interface would read a little better at the call site, but it depends on the language level and Android support the project builds with, which I would have to check first. A nested class with a static method has no such requirement. Looking the overload up by reflection would be much shorter and would need no second list, yet it relies on the method name surviving to run time, and shrinking tools on Android commonly rename methods. Explicit branches with casts are longer, but the compiler checks each of them.

Within the branches I compare classes for equality instead of using instanceof. With instanceof the order would matter: if one supported fragment extends another, which is plausible for names like CarModelFragment and CarModelOneFragment, a parent tested first would swallow the child and leave the child's own fields null. Equality makes every branch independent of its position. To still serve subclasses that have no overload, the dispatcher starts at the object's own class and climbs through getSuperclass until a branch matches, so the nearest supported ancestor always wins.

Take a PriceListFragment held in a variable of type Object. Under the present lines, passing it to inject is a compile error, since none of the parameter types accepts Object. With the dispatcher, the first class tried is PriceListFragment itself, its branch matches, and the cast selects the PriceListFragment overload. Now take an anonymous subclass of PriceListFragment. The first try matches nothing, the climb moves to PriceListFragment, and the same overload runs. Any injected fields the subclass declares for itself stay unset, just as they do when a subclass is passed directly today, and I want the comment on the class to say so.

The other end of the climb is an object with no supported ancestor, for example a String. String matches nothing, Object matches nothing, and the superclass of Object is null. At that point I throw an IllegalArgumentException with the message "No inject method for java.lang.String". Returning false would be gentler, but a caller that ignores the result ends up with null fields that fail somewhere else later. The error at the call points to the actual mistake, which is most likely a new fragment nobody has registered.

The cost is that the list of fragments now exists twice, once as overloads and once as branches. The comment that tells maintainers to add an overload for a new fragment therefore has to mention the branch as well, otherwise it gives incomplete advice. The remark about calling inject before reading injected fields should cover the new route too, because going through the dispatcher changes nothing about that timing. The parameter is Object, as I do not want to commit this interface to one particular fragment base type.

Nothing changes for existing callers. All inject signatures keep their names and parameter types, the scope, dependencies and module on the annotation stay put, and a direct call never passes through the dispatcher. Adopting it in a base fragment is a separate decision, and that work would need to make sure a fragment is not injected twice, once by its parent and once by itself.

A test should use a recording implementation of the interface and check, for each overload, that an instance passed as Object reaches the method with exactly that parameter type. Deriving the expected types from the interface's own inject methods would catch a forgotten branch as soon as somebody adds a fragment. Two more cases complete it: a subclass without an overload lands on its nearest supported parent, and an unrelated object raises the exception with its class name while no inject method is called.

@@ -3,7 +3,8 @@
  * declared below, with one inject method per class. Its own bindings come from
  * CommonFragmentModule, and it can also use whatever AppComponent and FragmentComponent expose,
  * such as the RequestApi from AppComponent. Dagger's generated builder needs an instance of each
- * dependency component before build() can succeed.
+ * dependency component before build() can succeed. Code that holds a fragment only by a general
+ * type can go through Dispatcher, which picks the inject method from the runtime class.
  */
 package com.obdator.autozierp.injector.component;
 
@@ -37,13 +38,15 @@
 /**
  * Bindings in CommonFragmentModule scoped with PerActivity live once per instance of this
  * component. This scope must differ from AppComponent's Singleton, because Dagger rejects a scoped
- * component that shares a scope with one of its dependencies.
+ * component that shares a scope with one of its dependencies. The nested Dispatcher is plain code
+ * outside the object graph, because Dagger implements only the abstract methods.
  */
 @PerActivity
 @Component(dependencies = {AppComponent.class, FragmentComponent.class}, modules = CommonFragmentModule.class)
 public interface CommonFragmentComponent {
     // Dagger matches on the declared parameter type, so passing a subclass injects only the fields
-    // that the declared class has. A new fragment needs its own overload here.
+    // that the declared class has. A new fragment needs its own overload here and its own branch in
+    // Dispatcher.
     void inject(ServiceTypeFragment fragment);
 
     void inject(CarModelFragment fragment);
@@ -86,7 +89,78 @@
 
     void inject(StoreFragment fragment);
 
-    // A fragment must call its inject method before it reads any of its injected fields, or those
-    // fields stay null.
+    // A fragment must be injected, directly or through Dispatcher, before it reads any of its
+    // injected fields, or those fields stay null.
     void inject(CouponFragment fragment);
+
+    /**
+     * Calls the overload for the runtime class of a fragment, or for its nearest superclass that
+     * has one. In the second case, fields that the subclass itself declares are not injected.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        public static void inject(CommonFragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            while (!injectAs(component, type, fragment)) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw new IllegalArgumentException("No inject method for " + fragment.getClass().getName());
+                }
+            }
+        }
+
+        // Classes are compared exactly, so the order of the branches does not matter.
+        private static boolean injectAs(CommonFragmentComponent component, Class<?> type, Object fragment) {
+            if (type == ServiceTypeFragment.class) {
+                component.inject((ServiceTypeFragment) fragment);
+            } else if (type == CarModelFragment.class) {
+                component.inject((CarModelFragment) fragment);
+            } else if (type == CarModelOneFragment.class) {
+                component.inject((CarModelOneFragment) fragment);
+            } else if (type == CarModelTwoFragment.class) {
+                component.inject((CarModelTwoFragment) fragment);
+            } else if (type == WashListFragment.class) {
+                component.inject((WashListFragment) fragment);
+            } else if (type == HanderCarFragment.class) {
+                component.inject((HanderCarFragment) fragment);
+            } else if (type == PriceListFragment.class) {
+                component.inject((PriceListFragment) fragment);
+            } else if (type == PriceProjectFragment.class) {
+                component.inject((PriceProjectFragment) fragment);
+            } else if (type == PriceMaterialFragment.class) {
+                component.inject((PriceMaterialFragment) fragment);
+            } else if (type == WorkOrderListFragment.class) {
+                component.inject((WorkOrderListFragment) fragment);
+            } else if (type == WorkOrderHistoryListFragment.class) {
+                component.inject((WorkOrderHistoryListFragment) fragment);
+            } else if (type == MessageFragment.class) {
+                component.inject((MessageFragment) fragment);
+            } else if (type == MachineShopFragment.class) {
+                component.inject((MachineShopFragment) fragment);
+            } else if (type == RepairWaitFragment.class) {
+                component.inject((RepairWaitFragment) fragment);
+            } else if (type == RepairWithPicFragment.class) {
+                component.inject((RepairWithPicFragment) fragment);
+            } else if (type == RepairCompletionFragment.class) {
+                component.inject((RepairCompletionFragment) fragment);
+            } else if (type == JSMessageFragment.class) {
+                component.inject((JSMessageFragment) fragment);
+            } else if (type == SellOrderListFragment.class) {
+                component.inject((SellOrderListFragment) fragment);
+            } else if (type == AppointmentOrderListFragment.class) {
+                component.inject((AppointmentOrderListFragment) fragment);
+            } else if (type == CheckDiffFragment.class) {
+                component.inject((CheckDiffFragment) fragment);
+            } else if (type == StoreFragment.class) {
+                component.inject((StoreFragment) fragment);
+            } else if (type == CouponFragment.class) {
+                component.inject((CouponFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
